The watermark overlay test packs one long scenario into a single test: showing the overlay, a drag that is saved, a drag that is cancelled, and a second recording. An early failure hides everything after it, and the second recording is only ever checked after the cancelled drag. Nothing checks that a spot the user saved is where the next recording shows the watermark. Please give each of these behaviours its own test, cover the saved spot across two recordings, and end every overlay test with the recording stopped. Every check made today should stay.

The present scenario is recordingShowsTimeAndPlaceAtTheSavedSpotAndADraggedSpotLastsTheSession, and its name already admits that it holds several things. It stores the spot 40, 30 in the preferences, opens MainActivity, starts a recording, checks the position and the texts, feeds a GPS fix, drags and confirms, drags and cancels, stops, and starts again. JUnit stops at the first failed assertion, so if the date text is wrong I learn nothing about dragging or about the second recording.

The more interesting problem is a hole in the coverage. The only restart happens after the second drag, the one answered with action_cancel. The assertions that follow compare the new window with session and the preferences with kept. So the restart proves that an unsaved spot survives, while the more ordinary path, where the user drags, confirms and later records again, is never followed to its end.

An example shows what slips through. Suppose the overlay remembered the session spot only when the dialog is cancelled, and otherwise came back where the activity first found it. Today the confirmed drag gives some kept spot, the cancelled drag gives session, the restart shows session, and the test passes. With a restart straight after the confirmed drag, the same fault shows 40, 30 where kept is expected, and the assertion fails. That is the case I most want to add.

A passing run with plain numbers looks like this. The watermark starts at 40, 30 and the first swipe moves it by 120 and -90. Simple addition would give 160, -60, but the overlay may hold itself inside the screen or count from another edge, so I do not write that figure down. The existing check is that kept differs from 40, 30 and that the window and the preferences agree, and I keep it in that form. The new case then asks that the next recording shows exactly kept.

The smallest answer would be one more stop and start in the middle of the existing test. I decide against it because it makes the long scenario longer and changes the state the cancelled drag begins from. Separate tests name the broken behaviour directly, and the cancelled case can keep its sequence as it is: a confirmed drag first, then an unconfirmed one, then the restart.

Splitting only pays if the common opening is not copied three times. The existing body up to the wait for the coordinates is a natural opening for every case, so it becomes a shared step, recordAtTheSavedSpot, with its assertions still inside and in the same order. Each test therefore still checks the position 40, 30, the date and the locating text before the fix arrives. Keeping the order matters, because the lookup of the locating text also lets Compose settle before the location is simulated.

The drag and the restart are used more than once too, so each becomes a small function. drag takes a distance and the string resource of the button to press, and returns where the window ends up. recordAgain stops, asserts that no ComposeView is left, and starts again, so the check on zero windows now runs in both restart tests. The confirmed drag used to read the spot from the preferences and compare it with the window; now it reads the window and compares it with the preferences, which is the same equality.

The application, the location service, the preferences and the activity have to be reachable from these functions, so they move to the class. For the first three I use getters and not stored values. Each use then asks for the current test's application, and nothing depends on when JUnit constructs the test object. The activity is a lateinit property, because only the overlay tests open one. The coarse location test declares its own app and locations with the same expressions, and those locals would now only shadow the shared ones, so it uses the shared ones as well.

With three overlay tests in one class, cleaning up matters more than it does with one. The present scenario ends with the second recording still running and its overlay on the window manager. I add an @After step that stops the recording. It runs while the Compose rule is still active, since rules wrap the after methods. It has to ask whether the activity is initialized, because the coarse location test never opens one and would otherwise fail with an uninitialized property.

One thing still has to be checked outside this class: where the session spot is held. It probably belongs to the activity or something it owns, in which case each test starts clean with its own activity. If it sat in a process-wide object, Robolectric could carry it from one test to the next, and the check for 40, 30 would depend on the order of the tests. The shared opening asserts that position first, so such a leak would show at once and at the right place.

The plain showing test also gains one assertion: after the overlay has appeared and found its place, the preferences still hold 40, 30. This separates showing from saving. An overlay that wrote its position back on every layout could go unnoticed today, since the preferences are first read after a drag has been confirmed.

What the tests should pin down is then short. A recording shows time and place at the stored spot and does not touch it. A confirmed drag changes both window and preferences, and the next recording opens there. A cancelled drag changes only the window, the next recording in the session opens there, and the preferences keep the last confirmed spot. I leave the coarse location case as it is apart from its two locals, because its network fix and the FineGps shadow concern a different question.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,19 +43,27 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun recordingShowsTimeAndPlaceAtTheSavedSpotAndADraggedSpotLastsTheSession() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val locations get() = app.getSystemService(LocationManager::class.java)
+    private val prefs get() = app.getSharedPreferences("CaptureCapPreferences", Context.MODE_PRIVATE)
+    private lateinit var activity: MainActivity
+
+    private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views.filterIsInstance<ComposeView>()
+    private fun shownAt() = (overlays().single().layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
+    private fun saved() = listOf(prefs.getInt("watermark_pos_x", 0), prefs.getInt("watermark_pos_y", 0))
+
+    @After
+    fun stopRecording() {
+        if (::activity.isInitialized) activity.ActivityBinder().recordingStop(false)
+    }
+
+    /** Opens the app, starts a recording and waits until the watermark shows the time and the place. */
+    private fun recordAtTheSavedSpot() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val prefs = app.getSharedPreferences("CaptureCapPreferences", Context.MODE_PRIVATE)
         prefs.edit().putInt("watermark_pos_x", 40).putInt("watermark_pos_y", 30).commit() // an earlier session's saved spot
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager)
-        fun shownAt() = (windows.views.filterIsInstance<ComposeView>().single().layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
-        fun saved() = listOf(prefs.getInt("watermark_pos_x", 0), prefs.getInt("watermark_pos_y", 0))
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // What the recording service reports once it records.
         activity.ActivityBinder().recordingStart(false)
@@ -63,18 +72,45 @@
         compose.onNodeWithText(app.getString(R.string.watermark_gps_locating)).assertExists()
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5074; longitude = -0.1278 })
         compose.waitUntil(3000) { compose.onAllNodesWithText("Lat: 51.5074, Lng: -0.1278").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Lat: 51.5074, Lng: -0.1278").performTouchInput { swipe(center, center + Offset(120f, -90f)) }
-        compose.onNodeWithText(app.getString(R.string.dialog_ok)).performClick()
-        val kept = saved()
-        assertTrue("saved at $kept", kept != listOf(40, 30) && kept == shownAt())
+    }
+
+    /** Drags the watermark, presses the [answer] button and returns where the watermark is then shown. */
+    private fun drag(distance: Offset, answer: Int): List<Int> {
+        compose.onNodeWithText("Lat: 51.5074, Lng: -0.1278").performTouchInput { swipe(center, center + distance) }
+        compose.onNodeWithText(app.getString(answer)).performClick()
+        return shownAt()
+    }
+
+    private fun recordAgain() {
+        activity.ActivityBinder().recordingStop(false)
+        assertEquals(0, overlays().size)
+        activity.ActivityBinder().recordingStart(false)
+    }
+
+    @Test
+    fun recordingShowsTimeAndPlaceAtTheSavedSpot() {
+        recordAtTheSavedSpot()
+        assertEquals(listOf(40, 30), saved())
+    }
+
+    @Test
+    fun aSavedDragIsWhereTheNextRecordingShowsTheWatermark() {
+        recordAtTheSavedSpot()
+        val kept = drag(Offset(120f, -90f), R.string.dialog_ok)
+        assertTrue("shown at $kept", kept != listOf(40, 30) && kept == saved())
+        recordAgain()
+        assertEquals(kept, shownAt())
+        assertEquals(kept, saved())
+    }
+
+    @Test
+    fun aDragThatIsNotSavedLastsTheSession() {
+        recordAtTheSavedSpot()
+        val kept = drag(Offset(120f, -90f), R.string.dialog_ok)
 
         // A drag that is not saved still holds for this session.
-        compose.onNodeWithText("Lat: 51.5074, Lng: -0.1278").performTouchInput { swipe(center, center + Offset(-60f, 50f)) }
-        compose.onNodeWithText(app.getString(R.string.action_cancel)).performClick()
-        val session = shownAt()
-        activity.ActivityBinder().recordingStop(false)
-        assertEquals(0, windows.views.filterIsInstance<ComposeView>().size)
-        activity.ActivityBinder().recordingStart(false)
+        val session = drag(Offset(-60f, 50f), R.string.action_cancel)
+        recordAgain()
         assertEquals(session, shownAt())
         assertEquals(kept, saved())
         assertTrue(session != kept)
@@ -83,8 +119,6 @@
     @Test
     @Config(shadows = [FineGps::class])
     fun coarseLocationGrantedWhileShownLocatesByNetwork() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val watermark = WatermarkManager(app)
         // The overlay's one-second ticks, before and after the user allows the coarse location.
